Previewing a camera from the school maintenance list fails badly in several cases. If the chosen camera is not in the school's video list, the preview screen still opens with no device, and the shared camera list is emptied. If the list comes back empty, the tap is silently ignored. If the list cannot be fetched, the user gets the row object instead of a readable message. A preview request for a row that is not a camera can crash. Preview should open only for a camera it can actually show, and tell the user plainly when it cannot.

The preview path runs from do_maintain_Preview through isOnline to the STARTPERVIEW case of MyHandler. do_maintain_Preview drops the shared login info and calls isOnline with isCheck false. isOnline fetches GetSchoolCameraVideoList on a pool thread, stores the result in DataForSqcto, and, if the device list is not empty, posts STARTPERVIEW with the row. The handler casts msg.obj to CameraStatusListBean, calls filtrateDevice to narrow the shared list to that camera, and starts CameraPreviewActivity. The intent carries only a title, so the preview screen probably depends entirely on what is left in the shared device list.

The main weakness is in filtrateDevice. It collects the entries whose id equals the camera's DeviceID as a string, then clears the shared vector and copies the matches back, whatever their number. When nothing matches, the shared list ends up empty. The handler does not check this, so it opens the preview activity with no device to show. Take a camera with DeviceID 12 while the fetched list holds ids "11" and "13". Today the loop collects nothing, loginInfo.devices becomes empty, and the preview screen opens for nothing. The only hint that something is wrong is whatever that screen does with an empty list.

There are three smaller gaps on the same path. First, when the fetched list has no devices at all, isOnline does nothing for a preview: the size check is false and there is no else branch, so the user's tap has no visible effect. Second, when the fetch fails, the preview branch posts code 2 to parentHandler with the row itself as obj. Every maintenance call uses code 2 with the server's message text, or with no obj. So parentHandler probably treats obj as text, and handing it a DeviceParent shows either its toString or nothing sensible. Third, the handler casts msg.obj to CameraStatusListBean without a check. do_maintain_Preview accepts any DeviceParent, so a preview request for an IC row would throw a ClassCastException on the main thread. That request also clears the shared login info for no reason.

The outcome I want is simple. A preview starts only when the row is a camera and that camera is in the freshly fetched list. Otherwise the user sees a short message through the same code-2 channel the other maintenance actions use, and the shared list keeps whatever it had.

For filtrateDevice I change the return type to boolean. It returns true once matches have been copied back and false when nothing matched. In the false case it leaves loginInfo.devices untouched rather than emptying it. The handler then decides what to do with the answer. I prefer this to checking for a match beforehand in isOnline. The narrowing happens in the handler, and the list it narrows may differ from the one isOnline saw. Between the two, a pull-to-refresh runs completeData, which sets the shared login info to null and starts a new fetch for the online check. For the same reason filtrateDevice now returns false when getMloginInfo is null or has no devices vector, which can happen if a refresh lands between the post and the handling. I also build the id string once and compare it against deviceInfo1.id, not the reverse, so an entry with a null id is skipped instead of throwing.

In the handler, a msg.obj that is not a CameraStatusListBean is ignored with a break. If filtrateDevice returns false, the handler posts code 2 to reference.parentHandler with a "camera not found" text and breaks before building the intent. The handler is a static nested class. It already calls reference.getMyActivity() and reference.startActivity(). parentHandler is reached the same way the pool-thread lambdas reach it, through a reference typed as the fragment, so access from inside the class body works.

In isOnline I add an else branch after the device-count check. When the list is empty and isCheck is false, it posts code 2 with the same "camera not found" text. The online-check path stays silent, as it is today when the fetch fails, because it runs after every refresh and should not pop messages. The failed-fetch branch now posts a "could not get the camera list" text instead of the row. I update its comment, which currently says the row is the obj.

do_maintain_Preview now returns straight away for anything that is not a CameraStatusListBean. This matches do_maintain_ClearMac and do_maintain_ReConn, which also do nothing for other row types, and it keeps an IC row from wiping the shared login info. With this guard the handler's instanceof check is mostly defensive, but it costs nothing and protects the cast.

The two message texts become private static final constants next to STARTPERVIEW. They are used from a lambda in isOnline and from the static handler, and both can reach private statics of the enclosing class without qualification. Keeping them together also makes the wording easy to change.

I looked at the unreachable Preview case inside the confirmation dialog's switch in onMaintainClick. resID stays 0 for Preview, so the dialog is never shown for it. It is dead code, but it does no harm and has nothing to do with the failures here, so I leave it.

Some edge cases. When a refresh runs between the post and the handling, completeData has set the shared info to null, filtrateDevice returns false, and the user is told the camera was not found. Tapping preview again refetches and works. When the list contains the camera twice, both entries are kept, as today, and the function returns true. A "10000" result still sends the user to log in again before any device check, because that branch comes first and I leave it alone.

Back to the example. For DeviceID 12 with ids "11", "12" and "13", the new filtrateDevice leaves only "12", returns true, and the activity opens exactly as before. For DeviceID 12 with ids "11" and "13", it returns false, the shared list still holds "11" and "13", the not-found text goes out on code 2, and no activity starts. For a failed fetch, code 2 now carries the list-failed text rather than the CameraStatusListBean.

A test should pin down four things. First, filtrateDevice returns true and narrows the list when the id matches. Second, it returns false and leaves the vector the same size when nothing matches, and also when the login info is null. Third, a STARTPERVIEW message whose obj is an ICStatusListBean neither throws nor starts an activity. Fourth, an empty or failed camera list on the preview path produces a code-2 message whose obj is a String.

@@ -71,6 +71,18 @@
     private static final int STARTPERVIEW = 1;
 
     /**
+     * Sent as obj of parentHandler's code 2 when the school's camera list cannot be fetched for a
+     * preview.
+     */
+    private static final String PREVIEW_LIST_FAILED = "获取摄像头列表失败";
+
+    /**
+     * Sent as obj of parentHandler's code 2 when the chosen camera is not in the school's camera
+     * list, so there is nothing to preview.
+     */
+    private static final String PREVIEW_DEVICE_NOT_FOUND = "未找到该摄像头的视频信息";
+
+    /**
      * Returned by ButterKnife.bind in initView and released in onDestroyView, so initView must
      * have run before the view is destroyed.
      */
@@ -106,25 +118,35 @@
 
     /**
      * Narrows the shared login info's device list to the entries whose id equals the camera's
-     * device ID as a string. Example: ids "11", "12" and "13" with a camera whose ID is 12 leave
-     * only "12"; with no match the list ends up empty. Matches are collected first and copied back
+     * device ID as a string, and reports whether any entry matched. Example: ids "11", "12" and
+     * "13" with a camera whose ID is 12 leave only "12" and return true; with no match, or with no
+     * login info at all, the list is left as it was and false is returned, so the caller can refuse
+     * the preview instead of opening it with no device. Matches are collected first and copied back
      * afterwards, so the loop never changes the vector it is reading.
      */
-    private void filtrateDevice(CameraStatusListBean deviceInfo) {
+    private boolean filtrateDevice(CameraStatusListBean deviceInfo) {
         LoginInfo loginInfo = DataForSqcto.getInstance().getMloginInfo();
+        if (loginInfo == null || loginInfo.devices == null) {
+            return false;
+        }
         Vector<DeviceInfo> deviceInfos = loginInfo.devices;
         Vector<DeviceInfo> deviceInfoVector = new Vector<>();
+        String deviceID = deviceInfo.getDeviceID() + "";
         for (int i = 0; i < deviceInfos.size(); i++) {
             DeviceInfo deviceInfo1 = deviceInfos.get(i);
-            if (deviceInfo1.id.equals(deviceInfo.getDeviceID()+"")) {
+            if (deviceID.equals(deviceInfo1.id)) {
                 deviceInfoVector.add(deviceInfo1);
             }
+        }
+        if (deviceInfoVector.isEmpty()) {
+            return false;
         }
         loginInfo.devices.clear();
         loginInfo.devices.addAll(deviceInfoVector);
         // addAll copied the references, so clearing the temporary vector leaves loginInfo.devices
         // intact.
         deviceInfoVector.clear();
+        return true;
     }
 
     @Override
@@ -317,10 +339,15 @@
     }
 
     /**
-     * Goes through isOnline with isCheck false. The shared login info is dropped first, because a
-     * previous preview narrowed it to its own camera: the school's cameras are fetched again.
+     * Goes through isOnline with isCheck false for a camera row; other row types cannot be
+     * previewed and do nothing, leaving the shared login info alone. The shared login info is
+     * dropped first, because a previous preview narrowed it to its own camera: the school's
+     * cameras are fetched again.
      */
     private void do_maintain_Preview(final DeviceParent deviceParent) {
+        if (!(deviceParent instanceof CameraStatusListBean)) {
+            return;
+        }
         DataForSqcto.getInstance().setmLoginInfo(null);
         isOnline(false, deviceParent);
     }
@@ -456,12 +483,16 @@
                             // thread.
                             EMessage.obtain(maintainFragment.mHandler, STARTPERVIEW, deviceParent);
                         }
+                    } else if (!isCheck) {
+                        // An empty camera list leaves nothing to preview, so the user is told
+                        // instead of the tap being ignored; the online check stays silent.
+                        EMessage.obtain(maintainFragment.parentHandler, 2, PREVIEW_DEVICE_NOT_FOUND);
                     }
                 } else {
-                    // Only the preview path reports a failed fetch, as code 2 with the row as obj;
-                    // a failed online check is silent.
+                    // Only the preview path reports a failed fetch, as code 2 with a message text
+                    // like the maintenance calls; a failed online check is silent.
                     if (!isCheck) {
-                        EMessage.obtain(maintainFragment.parentHandler, 2, deviceParent);
+                        EMessage.obtain(maintainFragment.parentHandler, 2, PREVIEW_LIST_FAILED);
                     }
                 }
             });
@@ -507,11 +538,19 @@
         public void WeakReferenceHandleMessage(SchoolInfo_MaintainFragment reference, Message msg) {
             switch (msg.what) {
                 case STARTPERVIEW:
-                    // Expects the camera row that isOnline sent as obj.
+                    // Expects the camera row that isOnline sent as obj; anything else cannot be
+                    // previewed.
+                    if (!(msg.obj instanceof CameraStatusListBean)) {
+                        break;
+                    }
                     CameraStatusListBean deviceInfo = (CameraStatusListBean) msg.obj;
                     // The shared device list is narrowed before the activity starts, and the
-                    // intent itself carries only a title.
-                    reference.filtrateDevice(deviceInfo);
+                    // intent itself carries only a title. When the camera is missing from the
+                    // list, the user is told and no empty preview is opened.
+                    if (!reference.filtrateDevice(deviceInfo)) {
+                        EMessage.obtain(reference.parentHandler, 2, PREVIEW_DEVICE_NOT_FOUND);
+                        break;
+                    }
                     Intent intent = new Intent(reference.getMyActivity(), CameraPreviewActivity.class);
                     intent.putExtra("title", "预览");
                     reference.startActivity(intent);
